The connectivity checks that look at the active network answer "yes" for a network that cannot carry traffic yet. The platform can return an active network that is still connecting or already disconnecting. Today `isAvailable` returns true for such a network, and `isWifi` and `isMobileData` report its type as if it were usable. `isMobileData` also says false when the active cellular network uses one of the platform's other mobile types. These checks should only answer true for a connected network, so that callers do not start requests that are bound to fail.

The three active-network checks, `isAvailable`, `isWifi` and `isMobileData`, all get their answer from `getNetworkInfo`. That method returns `manager.getActiveNetworkInfo()`, or null for a null context. Each check then turns null into false and otherwise reads one property of the returned `NetworkInfo`. `isAvailable` returns `info.isAvailable()`. `isWifi` compares `info.getType()` with `ConnectivityManager.TYPE_WIFI`. `isMobileData` compares it with `ConnectivityManager.TYPE_MOBILE`.

The weakness is in what the platform gives back. `getActiveNetworkInfo()` can return a `NetworkInfo` for a default network that is not connected, for example one that is still connecting or one that is on its way down. The platform's guidance is to check `isConnected()` before starting traffic. `NetworkInfo.isAvailable()` is a different question. It only says that nothing persistent prevents a connection to that network, so it is true for a network in the CONNECTING state. `isAvailable` therefore answers "the network is usable" at a moment when a request would fail. `isWifi` and `isMobileData` never look at the state at all, so they report a connecting Wi-Fi or cellular network as the current one.

There is a second problem in `isMobileData`. The platform defines several cellular network types besides `TYPE_MOBILE`: `TYPE_MOBILE_DUN`, `TYPE_MOBILE_HIPRI`, `TYPE_MOBILE_MMS` and `TYPE_MOBILE_SUPL`. If the active network is reported with one of those, the equality test against `TYPE_MOBILE` alone returns false. The device is on mobile data, but the method says otherwise. Any caller that uses this to decide whether to warn about data use, or to defer a large download, makes the wrong choice.

Here is a concrete case. The active network is Wi-Fi in state CONNECTING, so `isAvailable()` is true and `isConnected()` is false. Today `isAvailable(context)` returns true, `isWifi(context)` returns true and `isMobileData(context)` returns false. After the fix, all three return false, because no connected network exists yet.

A second case is a connected active network of type `TYPE_MOBILE_HIPRI`. Today `isAvailable` returns true, `isWifi` returns false and `isMobileData` returns false. After the fix, `isAvailable` is still true, `isWifi` is still false, and `isMobileData` becomes true.

I want the "connected" rule in one place rather than repeated in three return statements. I will add a private helper next to `getNetworkInfo` that calls it and passes the result on only when `isConnected()` holds, and null otherwise. The three checks switch to that helper. Their existing null handling then covers "no context", "no active network" and "active but not connected" in the same way. `isAvailable` reduces to a null test on the connected info. I do not keep the `isAvailable()` call next to it, because a connected network already passes the only condition that call adds.

For the mobile types I will add a second private helper. It takes a type and uses a switch over the five mobile constants, returning true for any of them. They are compile-time int constants on `ConnectivityManager`, so they are legal as case labels. They are no more deprecated than the `TYPE_MOBILE` and `TYPE_WIFI` constants the file already uses. No new import is needed, because `ConnectivityManager` and `NetworkInfo` are already imported. `isWifi` keeps its single comparison with `TYPE_WIFI`. There is no comparable family of Wi-Fi types to widen it to, and the request is about cellular data.

The code suggests a few other ways to do this, and I rejected them. One is to reuse the approach of `isNetworkAvailable`, which walks `getAllNetworkInfo()` and returns true for any entry in state CONNECTED. That answers a different question, whether any network at all is connected. It would make `isWifi` report true while the active route is cellular, which contradicts the method's own comment about checking only the active network. A second is `isConnectedOrConnecting()`, but a connecting network is exactly the case that cannot carry a request yet. A third is the newer capabilities API. That needs a platform version check and a different set of types, and the rest of the file is written against `NetworkInfo`. I leave `isNetworkAvailable` alone. It already tests for CONNECTED, and its doc comment still describes it correctly.

The behaviour change that callers will notice is deliberate and limited to these three methods. They now return false while the active network is connecting or disconnecting, and `isMobileData` now returns true for the extra mobile types. Nothing changes for a null context, for no active network, or for a fully connected Wi-Fi or `TYPE_MOBILE` network. None of the request-starting overloads use these checks, so `startRetrofitCall` is untouched. Every caller of it in the program keeps the same overload resolution and the same loading behaviour.

One edge case stays as it is. `getNetworkInfo` still assumes `getSystemService` returns a manager. That is unrelated to connection state, and I am not widening the task to cover it. The new helper returns null whenever `getNetworkInfo` does, so the null-context path still ends in false.

A few comments have to follow the code. The `isAvailable` comment currently lists only a null context and a missing active network as reasons for false. It needs to name the not-connected case too. The `isWifi` comment needs the same addition. The `getNetworkInfo` doc refers to "the three methods above", which becomes wrong once the helpers sit between them and it. I will reword it to say that the checks reach it through the connected-only helper. The file header describes what the class answers, so I will add one sentence there saying that the active-network checks only count a connected network. The Chinese javadoc lines for the three checks stay as they are, and the one for `isAvailable` gets one added sentence on the new rule.

A test with a shadowed `ConnectivityManager` should pin down several things. With the active network in CONNECTING, all three checks return false. With a connected Wi-Fi network, `isAvailable` and `isWifi` are true and `isMobileData` is false. With a connected network of each of the five mobile types, `isMobileData` is true and `isWifi` is false. A disconnected active network of type `TYPE_MOBILE` gives false from `isMobileData`. A null context still gives false from all three without throwing. It is also worth asserting that `isNetworkAvailable` returns the same results as before for a list containing one connected entry, since its behaviour is meant to stay fixed.

@@ -3,7 +3,8 @@
  * through ConnectivityManager. The Activity overloads show a loading dialog unless told not to,
  * while the Context overload never does. An argument typed as Activity picks the Activity
  * overload, because that overload is more specific. No path sets a cookie, so onSuccess always
- * receives null as its cookie.
+ * receives null as its cookie. The checks that look at the active network count it only once it
+ * is connected, so a network that is still connecting or already disconnecting gives false.
  */
 package com.dortatix.library.utils;
 
@@ -73,14 +74,16 @@
 
     /**
      * 判断网络是否可用
+     * True only when the active network is connected and can carry traffic right now.
      *
      * @param context
      * @return
      */
     public static boolean isAvailable(final Context context) {
-        NetworkInfo info = getNetworkInfo(context);
-        // False for a null context or when there is no active network.
-        return info != null ? info.isAvailable() : false;
+        NetworkInfo info = getConnectedNetworkInfo(context);
+        // False for a null context, when there is no active network, or when the active network
+        // is not connected yet (for example still connecting or already disconnecting).
+        return info != null;
     }
 
     /**
@@ -90,10 +93,10 @@
      * @return
      */
     public static boolean isWifi(final Context context) {
-        NetworkInfo info = getNetworkInfo(context);
+        NetworkInfo info = getConnectedNetworkInfo(context);
         // Checks only the active network's type, so the result is false when another type is
-        // active or no network is active.
-        return info != null ? info.getType() == ConnectivityManager.TYPE_WIFI : false;
+        // active, no network is active, or the active Wi-Fi network is not connected.
+        return info != null && info.getType() == ConnectivityManager.TYPE_WIFI;
     }
 
     /**
@@ -103,12 +106,41 @@
      * @return
      */
     public static boolean isMobileData(final Context context) {
-        NetworkInfo info = getNetworkInfo(context);
-        return info != null ? info.getType() == ConnectivityManager.TYPE_MOBILE : false;
+        NetworkInfo info = getConnectedNetworkInfo(context);
+        // Any of the mobile network types counts, since the active cellular network is not always
+        // reported as TYPE_MOBILE. A mobile network that is not connected gives false.
+        return info != null && isMobileType(info.getType());
     }
 
     /**
-     * A null context yields null, which the three methods above turn into false.
+     * Returns the active network only when it is connected. getActiveNetworkInfo() may describe a
+     * network that is still connecting or has started to disconnect, and such a network cannot
+     * carry traffic yet, so it is treated like no active network at all.
+     */
+    private static NetworkInfo getConnectedNetworkInfo(final Context context) {
+        NetworkInfo info = getNetworkInfo(context);
+        return info != null && info.isConnected() ? info : null;
+    }
+
+    /**
+     * Whether the given network type is one of the cellular data types.
+     */
+    private static boolean isMobileType(final int type) {
+        switch (type) {
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+            case ConnectivityManager.TYPE_MOBILE_SUPL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * A null context yields null, which the active-network checks above, reaching this through
+     * getConnectedNetworkInfo, turn into false.
      */
     private static NetworkInfo getNetworkInfo(final Context context) {
         if (context == null) {
